When a native interstitial load fails, the failure handler starts another load after a one-second delay. Nothing counts or limits these attempts. With no fill or no network, the app keeps requesting ads every second for as long as it runs, which wastes traffic and battery. A ready callback that delivers no view loops the same way.

Integrators need a way to bound these automatic retries with a `set_max_load_retries(int)` call. A negative value should keep today's unlimited retrying, and that stays the default. A ready ad or an explicit show should start a fresh round of retries, so a later show can still fetch an ad.

Today every load goes through `load_native_interst`. It starts one background thread, sleeps a second, and calls `LoadVivoNativeExpressAd`. In the listener, `onAdFailed` destroys the request's own view and calls `load_native_interst(app)` again without condition. The comment there already admits that nothing counts or caps the attempts. `onAdReady` with a null view does the same. A placement that never fills therefore loops: fail, wait one second, load, fail, and so on. Because `_load_ad_thread` is cleared right after `loadAd` is called, a failure is free to start the next thread unless another load thread is pending.

I want an opt-in cap on those automatic retries that leaves the current behaviour as the default. The shared instance from `get_interface` is set up by the activity through `init_ad`, and the existing tests drive it through `show_ad`, `close_ad` and the event setters. A default that silently stopped loading would change what they get today. So I keep a `max_load_retries` field that defaults to -1, meaning unlimited, and add a public synchronized `set_max_load_retries(int)` to change it. A counter `_failed_loads` records consecutive failed or empty loads.

I route both failure paths, `onAdFailed` and the null branch of `onAdReady`, through one synchronized helper, `retry_after_failure`. It increments the counter. If the cap is non-negative and the counter now exceeds it, the helper logs and returns. Otherwise it calls `load_native_interst` as before. Putting the check in `load_native_interst` itself might look simpler, but that method is also what `show_native` and `init_ad` use to request a load. Capping there would make an exhausted counter block the very show that should revive loading. Keeping the cap on the failure path only keeps the first load and show-driven loads unconditional.

The counter resets in two places. It resets in `onAdReady` when a real view arrives, since the failures are no longer consecutive. It also resets at the top of `show_native`, because a show is an explicit request for an ad and both of its branches request a load anyway. After retries are exhausted, the next `show_ad` still runs the fail callback and sets state to 0 exactly as now, and its load gets a full new round of retries. The success branch keeps setting state to 2 and dropping `_fail_event`, untouched.

Here are two examples with the cap set to 2 and no fill. Under the present code, the first load fails and so does every retry, indefinitely, about once a second. Under the new code, failure one gives a count of 1, which is not above 2, so it retries. Failure two gives 2 and retries again. Failure three gives 3, which is above 2, so no further load starts. With the default of -1, the condition `max_load_retries >= 0` is false, so every failure retries as today. A cap of 0 means the first failure stops immediately.

Threading needs care. The listener callbacks probably arrive on the SDK's callback thread. `show_native` runs on the UI thread. The setter can be called from anywhere. So the counter is only touched inside synchronized methods on the instance, the same monitor `load_native_interst` already uses, and the nested call from the helper into that method is reentrant. One subtlety is that a retry request can still be dropped while a load thread is pending. It is counted anyway, which only makes the cap slightly conservative.

The comments in `onAdReady` and `onAdFailed` that describe unconditional retrying become false, so I rewrite them to describe the capped path. The new fields get doc comments in the file's style.

A test should set a cap, force repeated `onAdFailed` calls, and check that no new thread enclosed by `Ad_Native_Interst` starts once the cap is passed. It should also check that a following `show_ad` with nothing ready still runs the fail callback, leaves state at 0 and starts a load again. A second case should confirm that the default keeps retrying after many failures.

@@ -145,6 +145,38 @@
      */
     private Thread _load_ad_thread = null;
 
+    /**
+     * Consecutive failed or empty loads since the last ready ad or show.
+     */
+    private int _failed_loads = 0;
+    /**
+     * Cap on automatic retries after failed loads; a negative value, the default, keeps retrying
+     * without limit.
+     */
+    private int max_load_retries = -1;
+
+    /**
+     * Bounds the automatic retries after failed loads. A ready ad or a show starts the count again,
+     * so a later show can still fetch an ad once the retries are used up.
+     */
+    public synchronized void set_max_load_retries(int retries) {
+        this.max_load_retries = retries;
+    }
+
+    private synchronized void reset_failed_loads() {
+        _failed_loads = 0;
+    }
+
+    // Called after a failed or empty load; retries only while the failure count is within the cap.
+    private synchronized void retry_after_failure(AppActivity app) {
+        _failed_loads++;
+        if(max_load_retries >= 0 && _failed_loads > max_load_retries) {
+            Log.v(TAG, "load retries exhausted: " + _failed_loads);
+            return;
+        }
+        load_native_interst(app);
+    }
+
     // Loads the next ad on a background thread after a short delay; only one load runs at a time.
     private synchronized void load_native_interst(AppActivity app) {
         if(_load_ad_thread != null) {
@@ -184,12 +216,13 @@
                 @Override
                 public void onAdReady(VivoNativeExpressView ad) {
                     Log.i("test", "onAdReady................");
-                    // A null ready view is handled like a failure and starts another load.
+                    // A null ready view is handled like a failure and counts toward the retry cap.
                     if (ad != null) {
                         ad_data = ad;
                         _data = ad;
+                        reset_failed_loads();
                     } else {
-                        load_native_interst(app);
+                        retry_after_failure(app);
                     }
                 }
 
@@ -217,9 +250,9 @@
                         _data.destroy();
                         _data = null;
                     }
-                    // Each failure retries after the one-second delay, and nothing here counts or
-                    // caps the attempts.
-                    load_native_interst(app);
+                    // Each failure is counted and retries after the one-second delay while the
+                    // count stays within max_load_retries; a negative cap never stops retrying.
+                    retry_after_failure(app);
                 }
 
                 @Override
@@ -278,6 +311,8 @@
     }
 
     private void show_native(AppActivity activity) {
+        // A show is an explicit request, so the load it starts gets a fresh round of retries.
+        reset_failed_loads();
         // With nothing ready, the caller gets the fail callback, state goes to 0, and a load
         // starts so that a later show may succeed.
         if(ad_data == null) {
